Tapping the bind button on a phone without the WeChat app leaves the user facing a loading dialog and no explanation. The screen should say that WeChat is missing or could not be opened, show no loading dialog then, and clear an old reminder when a new attempt starts.

Today bind creates and registers the IWXAPI, then goes straight to sendAuthRequest, or to the confirmation dialog when bindStatus is not 0. sendAuthRequest ignores the boolean that sendReq returns and always calls showProgressDialog. That dialog is only dismissed by onResume, as the comment there says. If the request never leaves the app, the activity does not go to the background, so nothing brings onResume round and the user is left looking at "加载中...".

I want the check for the installed app in bind, before the bindStatus branch. Putting it only in sendAuthRequest would make a bound user confirm an unbinding that cannot start. The installed check alone is not enough, though, because sendReq can still refuse, for instance with a client the SDK does not accept. So its return value has to decide whether the progress dialog appears. For the message I prefer tvRemind, which the screen already has for reminders, over a toast that vanishes before the user has acted on it.

Take an unbound user, bindStatus 0, without WeChat. Now sendReq returns false and the progress dialog opens anyway; with the change bind shows "尚未安装微信，请先安装微信后再试" and returns. With bindStatus 1 on the same phone, the unbind confirmation currently comes first; afterwards the same reminder appears and no confirmation is asked. When WeChat is installed and sendReq returns true, the request and the progress dialog follow as before.

A reminder must not outlive its cause, so bind hides tvRemind once the installed check passes. This also clears any other reminder left there by an earlier attempt, which is reasonable since a new attempt is starting. The generated view binding calls bind() with no arguments, so its signature stays. The class comment needs to mention the new outcome. Tests should pin down the missing app for both bindStatus values, a false sendReq without a progress dialog, and the reminder disappearing on a later good attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the cached user has a linked WX account and runs binding or unbinding through the
  * WX SDK authorization flow. `bind` creates an `IWXAPI` and sends a `SendAuth.Req`, after a
- * confirmation dialog if the account is already bound. The result comes back as a `WxLoginEvent`
+ * confirmation dialog if the account is already bound; if the WX app is missing or does not take
+ * the request, a reminder is shown instead. The result comes back as a `WxLoginEvent`
  * on EventBus, which is registered in `onCreate` and unregistered in `onDestroy`.
  * `WxLoginBusEvent` uses `bindStatus` to choose between checking the server binding status, which
  * may show a hint, ask about merging or bind, and unbinding by unionid. Each successful server
@@ -124,6 +125,14 @@
         }
         api=WXAPIFactory.createWXAPI(this, WX_APP_ID);
         api.registerApp(WX_APP_ID);
+        // Checked before the unbind confirmation, so nobody confirms something that cannot start.
+        if(!api.isWXAppInstalled()){
+            tvRemind.setText("尚未安装微信，请先安装微信后再试");
+            tvRemind.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A reminder left by an earlier attempt no longer applies.
+        tvRemind.setVisibility(View.GONE);
         if(bindStatus==0){
             sendAuthRequest();
         }else{
@@ -168,7 +177,13 @@
         // unbinding.
         req.scope = "snsapi_userinfo" ;
         req.state = "wechat_sdk_wx_login";
-        api.sendReq(req);
+        // When the request is refused this screen never leaves the foreground, so `onResume` would
+        // not come to dismiss a progress dialog.
+        if(!api.sendReq(req)){
+            tvRemind.setText("无法打开微信，请将微信更新后再试");
+            tvRemind.setVisibility(View.VISIBLE);
+            return;
+        }
         // The progress dialog stays up until `onResume` dismisses it.
         showProgressDialog("加载中...");
     }
